The location button's flashing is not reliably bounded. Each LOCATION_LOST report schedules a timed clear that is never cancelled. When location is lost, found and lost again within five seconds, or lost twice in a row, an older clear fires early and cuts the newer flashing short. When the state turns to LOCATION_ON without auto-follow, the location-on icon keeps flashing as if it were still searching. Detaching the view also leaves the clear pending. The searching icon should flash for the full interval after the latest loss, and flashing should stop as soon as any other state is shown.

The button flashes only in one place. In the LOCATION_LOST branch the monitor callback calls animateLocationRequest. That method starts the shared AlphaAnimation and then calls postDelayed(this::clearAnimation, ICON_FLASHING_INTERVAL_MS) to stop the flashing 5000 ms later. Each call builds a new method reference, so every post is a separate, anonymous Runnable. Nothing keeps a handle to it, so nothing can ever remove it from the view's queue. Once a clear is scheduled it always fires, whatever has happened to the button since.

That is fine when LOST is reported once and the state then stays put. It breaks when states follow each other quickly. Take LOST at t=0. A clear is queued for t=5000. LOCATION_ON with auto-follow comes at t=2000 and calls clearAnimation, so the flashing stops, which is correct. LOST comes again at t=3000 and starts a new flash, queuing a second clear for t=8000. The first clear is still waiting, though, and fires at t=5000. The second flash therefore lasts 2000 ms instead of the 5000 ms the constant promises. Two LOST reports in a row go the same way. LOST at t=0 and LOST at t=4000 restart the animation at 4000, but the clear from t=0 kills it at t=5000. The visible flash after the latest loss is 1000 ms, about one full fade out and back.

The LOCATION_ON branch has a second gap. With auto-follow it calls clearAnimation. Without auto-follow it switches to ic_location_on, tints it grey and tells the surface view to stop following, but it leaves the running animation alone. If LOST came at t=0 and ON without auto-follow comes at t=1000, the grey location-on icon keeps pulsing between full and half opacity until the stale clear fires at t=5000. The flashing belongs to the searching icon. A pulsing location-on icon looks like the app is still hunting for a fix after it has found one.

LOCATION_DISABLED calls clearAnimation, so the flashing stops there. But it leaves the pending clear in the queue. That is harmless today only because DISABLED never flashes. If LOST follows DISABLED within the window, the stale clear hits the new flash, just like after ON.

The root cause is that the timed clear has no identity. I want one Runnable per button, held in a final field and built once as this::clearAnimation. Every scheduling and every cancel then talks about the same object. View.removeCallbacks with that instance drops whatever copy is pending, and it does nothing when none is queued. So I can call it freely without tracking whether a clear is outstanding.

On top of that field I add a small private stopFlashing method. It removes the pending clear and then calls clearAnimation. Every place that ends the flashing goes through it. The LOCATION_ON branch calls it once, before the auto-follow check, so it covers both the following and the non-following case. The auto-follow branch's own clearAnimation call goes away because stopFlashing already does that. LOCATION_DISABLED swaps its clearAnimation for stopFlashing. animateLocationRequest first removes any pending clear, then starts the animation and posts the shared Runnable. Each LOST report therefore restarts a full 5000 ms window counted from that report.

I considered the other fix the code suggests. I could leave the stale clears alone and have animateLocationRequest skip restarting when the button is already animating, so a repeated LOST would ride on the first window. That only covers back-to-back LOST reports. It does nothing for LOST, ON, LOST, where the animation really was cleared in between and a fresh window is right. It also leaves the non-auto-follow ON case pulsing. Cancelling the scheduled clear is the one change that makes "flash for the interval after the latest loss" true in every order of states.

I also considered just calling clearAnimation in the non-auto-follow ON branch and leaving the scheduling as it is. That fixes the pulsing location-on icon, but the old clear from the earlier LOST is still queued and can still shorten the next flash. The two problems share a cause, so they get one fix.

Detaching is the remaining case. If the activity tears the view down while the searching icon flashes, the clear stays in the queue until it fires or the view is reattached. I override onDetachedFromWindow to call stopFlashing before delegating to super. The Runnable is dropped, and a button that comes back later does not carry an animation that was meant as a short hint. Flashing is not state the monitor needs restored. The next LOST report starts it again. This override is the only new lifecycle hook, and it calls super, so whatever FloatingActionButton does there still runs.

One ordering detail in start() matters. The monitor's constructor may report LOST before the locationServicesMonitor field is assigned. The LOST branch does not read that field, and with this change it reads the stopFlashingRunnable field instead. That field is a final instance field set during construction of the button, long before start() runs, so it is never null in that path. The existing animation field is assigned above the monitor constructor and stays that way. Posting on a view that is not attached yet is allowed, and removeCallbacks handles that case too.

Callers see no API change. LocationServicesButton.start, registerOnEventBus and disableAutoFollow keep their signatures and return values. FloorPlanActivity's use of the return value of start and its paired register calls are untouched. Visible behaviour changes in three ways. The non-auto-follow location-on icon no longer flashes. A loss reported during or just after another flash now flashes for the full interval from the latest report. A detached button drops its flashing. The icons, tints and surface-view calls in every branch stay as they are.

Some comments become false or incomplete and need mending. The LOCATION_ON comment says the auto-follow branch stops flashing. It now has to say that flashing stops in both branches, together with the pending clear. The comment in animateLocationRequest should mention that an earlier clear is dropped first. The ICON_FLASHING_INTERVAL_MS comment should say the interval counts from the latest LOST report. The class header should note that only the searching icon flashes, for a bounded time.

A test should run the main looper by hand, for example with a Robolectric-style paused looper. It should pin down several points. After LOST, ON with auto-follow, and LOST again 1000 ms later, the animation is still set after the first clear's time would have passed, and it is gone once the full interval from the second LOST has elapsed. Two LOSTs 4000 ms apart leave the button animating 1000 ms after the first deadline. ON without auto-follow right after LOST leaves no animation on the button. Detaching while flashing clears the animation, and advancing the clock afterwards runs no leftover clear.

@@ -2,8 +2,9 @@
  * A floating button that shows the map's location state and starts location actions. start() first
  * checks that the location feature is included in the app. If it is, start builds a fading
  * animation, wires the click to the monitor, and creates the monitor. The monitor's callbacks
- * switch the icon and tint and update the map surface view. The other public methods pass through
- * to the monitor and do nothing until start has created it.
+ * switch the icon and tint and update the map surface view. Only the searching icon flashes, and
+ * only for a bounded time; any other state, or detaching the view, stops the flashing at once. The
+ * other public methods pass through to the monitor and do nothing until start has created it.
  */
 package com.syrivel.android.map;
 
@@ -33,12 +34,20 @@
      */
     private static final int ONE_FLASH_DURATION_MS = 500;
     /**
-     * The animation is cleared after 5000 ms, which is about five full flashes.
+     * The animation is cleared after 5000 ms, which is about five full flashes. The interval is
+     * counted from the latest LOCATION_LOST report; an earlier report's clear does not shorten it.
      */
     private static final int ICON_FLASHING_INTERVAL_MS = 5000;
 
     private Animation animation;
     private LocationServicesMonitor locationServicesMonitor;
+
+    /**
+     * The single timed clear for the flashing. Keeping one instance lets every state change and
+     * every new flash cancel a clear that is still pending, so a stale clear cannot cut a later
+     * flash short.
+     */
+    private final Runnable stopFlashingRunnable = this::clearAnimation;
 
     public LocationServicesButton(Context context) {
         super(context);
@@ -83,12 +92,14 @@
                     switch (locationState) {
                         case LOCATION_ON:
                             setImageResource(R.drawable.ic_location_on);
-                            // While following, the button uses the edition's auto-follow tint and
-                            // stops flashing. Otherwise it turns grey and the surface view is told
-                            // to stop following.
+                            // The searching icon is gone, so any flashing left from LOCATION_LOST
+                            // stops now, together with its pending timed clear, whether or not the
+                            // button follows. While following, the button uses the edition's
+                            // auto-follow tint. Otherwise it turns grey and the surface view is
+                            // told to stop following.
+                            stopFlashing();
                             if (locationServicesMonitor.isAutoFollow()) {
                                 setColorFilter(customResources.getMapNavigationAutofollow());
-                                clearAnimation();
                             } else {
                                 setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
                                 surfaceView.stopAutoFollow();
@@ -106,7 +117,9 @@
 
                         case LOCATION_DISABLED:
                             surfaceView.setLocationLost();
-                            clearAnimation();
+                            // Drop the pending timed clear too, so it cannot hit a flash started
+                            // by a later LOCATION_LOST.
+                            stopFlashing();
                             setImageResource(R.drawable.ic_location_disabled);
                             setColorFilter(customResources.getMapNavigationDisabled());
                             break;
@@ -154,10 +167,30 @@
     }
 
     private void animateLocationRequest() {
-        // The delayed clear stops the flashing even if the state never changes again.
+        // Any clear still pending from an earlier flash is dropped first, so it cannot cut this
+        // one short. The delayed clear then stops the flashing even if the state never changes
+        // again.
+        removeCallbacks(stopFlashingRunnable);
         startAnimation(animation);
 
         // Dismiss the location request icon animation after a certain amount of time
-        postDelayed(this::clearAnimation, ICON_FLASHING_INTERVAL_MS);
+        postDelayed(stopFlashingRunnable, ICON_FLASHING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the flashing now and drops its pending timed clear, so no stale clear is left to
+     * hit a later flash.
+     */
+    private void stopFlashing() {
+        removeCallbacks(stopFlashingRunnable);
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button no longer needs its timed clear; drop it together with the flashing
+        // so it does not linger in the view's queue. The next LOCATION_LOST starts it again.
+        stopFlashing();
+        super.onDetachedFromWindow();
     }
 }
